Tapping "start workout" while the exercise list is still empty can start an endless retry loop. About once a second a new background thread appears, the list is reloaded, and another "still loading" toast shows, with no way to stop it. Quick repeated taps can also open several checklists at once. The values handed to the checklist are read only after the wait, so they may not match what was on screen at the tap.

Starting a workout should wait a short, limited time and then give up with a single message. Only one start should be possible at a time, and the start button should visibly show that it is busy. The checklist should get exactly the pods, times and body areas that were set when the button was tapped.

Today CreateWorkout reads the pod count, makes a DatabaseHandler and loads the list once with ExerciseListVars.getSetList on the UI thread. It then starts an anonymous Thread. If ExerciseListVars.exerciseList is empty, that thread sleeps for a second and calls Ifnotpopulated. Ifnotpopulated reloads the list, posts the "Exercises are still loading, please try again" toast, and calls CreateWorkout again. That CreateWorkout loads yet again and starts another thread, which checks once more. Nothing counts these rounds and nothing ends them. If the filter matches no rows, or the database never fills the list, the loop runs for as long as the screen is alive. Each round costs two loads, a new thread and a toast.

The second weakness is that nothing stops a second launch. The start button stays enabled the whole time. Every tap that reaches CreateWorkout assigns a fresh thread to launchThread, dropping the reference to the old one, and each thread that finds entries calls startActivity. Two quick taps on a loaded list can therefore open two ChecklistMain screens on top of each other.

The third weakness is subtler. The finally block reads num_pods, num_timer and num_rest and calls CreateSQLWhere again, and it does this on the background thread, after the check. A user who moves a picker or flips a toggle before that read gets a checklist for the new values, not for the setup they confirmed. It also means view state is read off the UI thread, which the platform does not promise is safe.

The fix I want is one pending launch per tap, a bounded wait, and a snapshot. CreateWorkout reads intPods, intTime, intRest and the filter string once, on the UI thread. Those values go to both the loader and the Intent, so the "SEARCH" extra and the list that was loaded always agree. The background thread only loads and checks the list. The result goes back to the UI thread through runOnUiThread, and a new method, FinishLaunch, opens ChecklistMain there or reports the failure. That also keeps startActivity and the toast on the thread they belong on.

The retry itself becomes a plain loop in WaitForExercises, with MAX_LOAD_ATTEMPTS set to 5 and LOAD_RETRY_DELAY_MS set to 1000. The first load still happens in CreateWorkout, as now. The loop checks the list, and while it is empty it sleeps and reloads, at most four times, then checks a final time. That gives five loads in total, about four seconds of waiting at most, and then one "Exercises are still loading, please try again" toast. I keep that existing text: once the screen gives up, the user really does need to tap again. When the list has entries, the thread still reloads it once with the same filter and runs the two gc calls before reporting, which matches what the finally block does today.

I considered keeping the recursive shape and just passing an attempt count through Ifnotpopulated and CreateWorkout. That would still make a new thread and a new DatabaseHandler for every round, and it would still read the views from the background. A single thread with a loop is simpler to reason about and to cancel. So Ifnotpopulated goes away; it is private and nothing else calls it.

To block double launches I add an isLaunching flag, which is only touched on the UI thread, and a SetLaunching method. While a launch is pending, the start button is disabled and shows "Preparing workout...". When the launch ends, the button gets back the text it had from the layout, saved in startButtonText during onCreate. CreateWorkout also returns at once if isLaunching is set, in case it is reached by something other than a tap. The start button has a second owner, DisableEnableView, which the instruction overlay uses. Without care, closing the overlay during a pending launch would turn the button back on. So DisableEnableView enables it only when enable is true and no launch is pending. SetLaunching(false) in turn enables it only when topLevelLayout is not VISIBLE, so ending a launch never unlocks the button under the overlay.

On success, FinishLaunch leaves isLaunching set and clears launchThread before calling startActivity. The button stays locked until this screen comes back. A new onRestart override frees it when isLaunching is set and launchThread is null, which means no result is still outstanding. That covers coming back from the checklist. It also covers leaving the app mid-wait and returning: in that case launchThread is still set, so the button stays locked until the result arrives. If the checklist somehow does not cover this screen, the button would stay locked, but a full-screen checklist activity will almost certainly stop this one, so I accept that.

Cancellation matters because onDestroy does not always kill the process; on a rotation, isChangingConfigurations is true and the activity is just recreated. onDestroy now interrupts launchThread and sets it to null. An interrupted sleep throws InterruptedException, which the thread catches and returns from without posting anything. If the interrupt lands while getSetList is running, the loop may finish and post a result anyway. FinishLaunch therefore receives the thread that produced the result and drops it unless that thread is still launchThread. After onDestroy it is not, so a destroyed activity never starts the checklist. Any other exception is printed as before, but it now counts as a failed load, so the button is freed and the user sees the toast instead of a button stuck in "Preparing workout...".

Two examples. With the defaults (3 pods, 40 s work, 20 s rest) and core and legs on and weights off, the snapshot is intPods 3, intTime 40, intRest 20 and the filter "Body in ('Core','Legs') AND Weights = '0'", and excerciseCount is 9. If the first load fills the list, today's code and the new code both open ChecklistMain with PODS 3, TIME 40, REST 20 and that SEARCH. The differences are that a second tap is now ignored because the button is disabled, and a picker change during the wait no longer leaks into the extras. If instead the list stays empty, today's code shows the toast about once a second without end. The new code loads five times over about four seconds, shows the toast once and restores the button.

Things that stay as they are: isFirstTap still swallows the first tap after the overlay closes, because the button listener is not touched. The pickers and toggles stay usable during the wait. Locking them too would tangle further with the overlay's own enabling, and the snapshot already makes their changes harmless. The extras keys and their meaning do not change, so ChecklistMain receives the same data. onValueChange and the total-time label are unaffected, so existing Robolectric setup and onValueChange calls behave as today.

The class header comment says the thread "waits until the shared exercise list has entries". That is no longer true without a bound, so I reword it. The DisableEnableView comment gains the rule about pending launches, and launchThread and the new fields get short comments on what they mean.

A test should pin down a few things. After CreateWorkout, the start button is disabled and shows the loading label. A second CreateWorkout while pending starts no second activity. With an empty list, after the looper and the thread settle, the button is enabled again, carries its original text and one toast was shown. With a loaded list, exactly one ChecklistMain intent is started, and its PODS, TIME, REST and SEARCH equal the values set at the time of the tap, even if a picker changes afterwards. Closing the overlay while a launch is pending leaves the button disabled.

@@ -6,7 +6,9 @@
  * toggles into the filter string that is handed to ExerciseListVars.getSetList and sent as the
  * "SEARCH" extra. An instruction overlay on topLevelLayout steps through three images on each
  * touch, tracked by instructionsCount, and the controls are disabled while it shows. Starting a
- * workout runs on a background thread that waits until the shared exercise list has entries.
+ * workout takes a snapshot of the controls, then runs on a background thread that reloads the
+ * shared exercise list a limited number of times until it has entries; only one start can be
+ * pending, and the start button is locked while it is.
  */
 package com.obvato.hiitbit;
 
@@ -61,7 +63,25 @@
      * change uses it up and clears it instead of acting.
      */
     private boolean isFirstTap = false;
+    /**
+     * The launch thread whose result is still awaited, or null when no result is outstanding.
+     */
     private Thread launchThread;
+    /**
+     * How many times the exercise list is loaded for one start-button tap before giving up, and
+     * the pause between two loads.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * True from the start-button tap until the checklist was opened and this screen is shown
+     * again, or until loading gave up. Only read and written on the UI thread.
+     */
+    private boolean isLaunching = false;
+    /**
+     * The start button's text from the layout, put back when a pending launch ends.
+     */
+    private CharSequence startButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +143,7 @@
         totalTimer = (TextView) findViewById(R.id.tv_total_time);
 
         button = (Button) findViewById(R.id.bt_start_workout);
+        startButtonText = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,7 +239,8 @@
 
     /**
      * Covers every picker, toggle and the start button, but not the info button, so the overlay
-     * can still be closed.
+     * can still be closed. The start button stays disabled while a launch is pending, even when
+     * the rest is enabled.
      */
     private void DisableEnableView(boolean enable) {
         num_pods.setEnabled(enable);
@@ -228,7 +250,23 @@
         isLower.setEnabled(enable);
         isUpper.setEnabled(enable);
         isWeights.setEnabled(enable);
-        button.setEnabled(enable);
+        button.setEnabled(enable && !isLaunching);
+    }
+
+    /**
+     * Marks a launch as pending or finished. While pending the start button is disabled and shows
+     * a loading label; afterwards it gets its layout text back and is enabled again unless the
+     * instruction overlay is showing.
+     */
+    private void SetLaunching(boolean launching) {
+        isLaunching = launching;
+        if (launching) {
+            button.setText("Preparing workout...");
+            button.setEnabled(false);
+        } else {
+            button.setText(startButtonText);
+            button.setEnabled(topLevelLayout.getVisibility() != View.VISIBLE);
+        }
     }
 
     private void ManageToggleButtons(ToggleButton buttonClicked) {
@@ -330,81 +368,107 @@
     }
 
     /**
-     * Asks for three exercises per pod, so 3 pods request 9.
+     * Asks for three exercises per pod, so 3 pods request 9. The pickers and toggles are read once
+     * here, on the UI thread, so the checklist gets exactly the setup shown when the start button
+     * was tapped. Only one launch can be pending at a time; further calls return at once.
      */
     public void CreateWorkout() {
-        int intPods = num_pods.getValue();
-
-        // A one-element array so the anonymous thread can set the flag, because captured locals
-        // must be effectively final.
-        final boolean[] isPopulated = {false};
+        if (isLaunching) {
+            return;
+        }
+
+        // Captured locals must be effectively final for the anonymous thread.
+        final int intPods = num_pods.getValue();
+        final int intTime = num_timer.getValue();
+        final int intRest = num_rest.getValue();
+        final String search = CreateSQLWhere();
         final DatabaseHandler db = new DatabaseHandler(this);
         final int excerciseCount = intPods * 3;
 
-        // Loads on the calling thread first; the thread below only checks whether
-        // ExerciseListVars.exerciseList ended up with entries.
-        ExerciseListVars.getSetList(CreateSQLWhere(), db, excerciseCount);
+        SetLaunching(true);
+
+        // Loads on the calling thread first; the thread below checks whether
+        // ExerciseListVars.exerciseList ended up with entries and reloads it while it is empty.
+        ExerciseListVars.getSetList(search, db, excerciseCount);
 
         // Start the checklist only once the exercise list has been loaded
         launchThread = new Thread() {
             @Override
             public void run() {
+                boolean isPopulated = false;
                 try {
                     super.run();
 
-                    // When the list is still empty, it waits one second and then retries through
-                    // Ifnotpopulated, which starts a fresh CreateWorkout; this thread then ends
-                    // without launching.
-                    if (ExerciseListVars.exerciseList.size() == 0) {
-                        sleep(1000);
-
-                      Ifnotpopulated(db, excerciseCount);
-
-                    } else {
-                        isPopulated[0] = true;
+                    isPopulated = WaitForExercises(search, db, excerciseCount);
+                    if (isPopulated) {
+                        // Reloaded once more with the same filter before launching.
+                        ExerciseListVars.getSetList(search, db, excerciseCount);
+                        Runtime.getRuntime().gc();
+                        System.gc();
                     }
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts the wait; nothing is launched for a screen that is
+                    // going away.
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                } finally {
-                    // Launches only once the list had entries, reloading it first with the current
-                    // toggle filter.
-                    if (isPopulated[0]) {
-                        ExerciseListVars.getSetList(CreateSQLWhere(), db, excerciseCount);
-                        Intent intentMain = new Intent(WorkoutCreator.this, ChecklistMain.class);
-
-                        int intPods = num_pods.getValue();
-                        int intTime = num_timer.getValue();
-                        int intRest = num_rest.getValue();
-                        Runtime.getRuntime().gc();
-                        System.gc();
-                        // ChecklistMain receives the pod count, the work and rest seconds and the
-                        // same filter string used to load the list.
-                        intentMain.putExtra("PODS", intPods);
-                        intentMain.putExtra("TIME", intTime);
-                        intentMain.putExtra("REST", intRest);
-                        intentMain.putExtra("SEARCH", CreateSQLWhere());
-                        startActivity(intentMain);
+                    isPopulated = false;
+                }
+
+                final Thread owner = this;
+                final boolean launch = isPopulated;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FinishLaunch(owner, launch, intPods, intTime, intRest, search);
                     }
-                }
+                });
             }
         };
         launchThread.start();
     }
-    /**
-     * Runs on the background thread, so the toast is posted through runOnUiThread.
-     */
-    private void Ifnotpopulated(DatabaseHandler db, int excerciseCount) {
-        ExerciseListVars.getSetList(CreateSQLWhere(), db, excerciseCount);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(), "Exercises are still loading, please try again", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // A running thread can't be started again, so the check runs on a new one.
-        CreateWorkout();
-
+
+    /**
+     * Runs on the launch thread. While the shared list is empty it pauses LOAD_RETRY_DELAY_MS and
+     * reloads it, so together with the load in CreateWorkout the list is loaded at most
+     * MAX_LOAD_ATTEMPTS times. Returns whether the list has entries at the end.
+     */
+    private boolean WaitForExercises(String search, DatabaseHandler db, int excerciseCount) throws InterruptedException {
+        for (int attempt = 1; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            if (ExerciseListVars.exerciseList.size() > 0) {
+                return true;
+            }
+            Thread.sleep(LOAD_RETRY_DELAY_MS);
+            ExerciseListVars.getSetList(search, db, excerciseCount);
+        }
+        return ExerciseListVars.exerciseList.size() > 0;
+    }
+
+    /**
+     * Runs on the UI thread with the result of a launch thread. A result from a thread that is no
+     * longer launchThread, for example after onDestroy, is dropped.
+     */
+    private void FinishLaunch(Thread owner, boolean isPopulated, int intPods, int intTime, int intRest, String search) {
+        if (owner != launchThread) {
+            return;
+        }
+        launchThread = null;
+
+        if (!isPopulated) {
+            SetLaunching(false);
+            Toast.makeText(getApplicationContext(), "Exercises are still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intentMain = new Intent(WorkoutCreator.this, ChecklistMain.class);
+        // ChecklistMain receives the pod count, the work and rest seconds and the same filter
+        // string used to load the list, all as they were when the start button was tapped.
+        intentMain.putExtra("PODS", intPods);
+        intentMain.putExtra("TIME", intTime);
+        intentMain.putExtra("REST", intRest);
+        intentMain.putExtra("SEARCH", search);
+        // The start button stays locked until this screen is shown again, see onRestart.
+        startActivity(intentMain);
     }
     /**
      * Core and legs with weights off give "Body in ('Core','Legs') AND Weights = '0'"; only upper
@@ -481,11 +545,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the checklist, or from another app, frees the start button again,
+        // unless the result of a launch thread is still outstanding.
+        if (isLaunching && launchThread == null) {
+            SetLaunching(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //this life cycle event is responsible for killing the app
 
         Runtime.getRuntime().gc();
         System.gc();
+        // A pending launch is cancelled; clearing launchThread also makes FinishLaunch drop any
+        // result that is already on its way.
+        if (launchThread != null) {
+            launchThread.interrupt();
+            launchThread = null;
+        }
         super.onDestroy();
         // Ends the whole process when the screen is left, so every other activity of the app
         // closes with it. A screen rotation only recreates it.
